Make the on-screen keyboard useful in the TV connection form. Today every field opens the same general text keyboard, even the port and the URL. Its action key never takes the user to the next field, and Enter can put a line break into a host or a username. With a remote, the user has to leave the keyboard and press down after each value. The action key should go to the next field, and from the last field to Test. Port should get a number keyboard, host and M3U URL a URL keyboard, and all fields should be single-line.

Each OutlinedTextField in this form passes a label, an error flag, a supporting text and a modifier, but nothing about the keyboard. Compose therefore uses its defaults, which are a general text keyboard, no particular action key and a field that accepts several lines. On a phone that is a small nuisance. On a TV it matters more, because the on-screen keyboard covers part of the screen and every key press is a remote press.

The form already knows where the user should go next. The downRequester function returns the requester of the next field in the current order, or testFocus when the target is the last one. Only the focusProperties of each field use that knowledge, so only the D-pad benefits from it. The keyboard's action key has no connection to it, and that missing link is the actual gap.

The multi-line default adds a second problem. A name, host, port, username, password or playlist URL never needs a line break, yet nothing in these fields, apart from the integer conversion in Port, rules one out. If the host holds "media" and the user presses Enter, the field's value becomes "media" followed by a newline. The newline is hard to notice on a TV, and it becomes part of the edited form.

I want the action key and D-pad down to agree, so I build the action on downRequester instead of naming a neighbour at each field. The alternative is FocusManager.moveFocus with a down or next direction. That would also work in many cases, but it goes through Compose's focus search and needs another object from a composition local. A direct call to downRequester(target).requestFocus() states the destination plainly and stays correct if connectionFormFieldOrder changes.

Two local functions next to downRequester are enough. keyboardOptionsFor takes the target and an optional keyboard type, and it chooses ImeAction.Done when the target equals order.last() and ImeAction.Next otherwise. keyboardActionsFor supplies the handlers for those two actions. Deriving the action from order matters because I should not hard-code at each field whether it is the last one. The Name field also appears in both branches of the form, and the same call is right in both.

Done needs more care than Next. When a field supplies its own onDone, Compose no longer runs its default behaviour, which is to hide the keyboard. Moving focus to a button normally closes the keyboard anyway, but Test is probably disabled while an operation runs, and a disabled button does not take focus. In that case the keyboard would stay open and the key would seem dead. I therefore call defaultKeyboardAction(ImeAction.Done) first and request focus on Test afterwards. In the worst case, the keyboard closes and focus stays in the field.

Next does not need this step. Its destination is another text field, so the keyboard should stay available for the next value. I use the plain requestFocus here and not the requestFocusAfterFrame helper that the launched effect seems to rely on. The latter is probably a suspend function, whereas a keyboard action is an ordinary callback that runs when the fields are already on screen.

Take the Xtream form, and assume that its order is Name, Host, Port, Username, Password. With "media" in Host, Enter currently adds a newline and focus stays in Host. With the new options, Host gets ImeAction.Next, because it is not order.last(). Pressing the action key leaves the value as "media" and requests focus on Port. On Password, which is last in that order, the key becomes Done, the keyboard is hidden and focus goes to Test. In the M3U form, assuming the order is Name and then M3uUrl, Name gets Next and M3uUrl gets Done.

For the keyboard types I change only the fields where the content clearly calls for it. Port gets KeyboardType.Number, and Host and M3uUrl get KeyboardType.Uri, which usually brings keys such as the slash and the dot within easier reach. Name, Username and Password keep KeyboardType.Text. A keyboard type is only a hint to the input method and does not filter anything, so a hardware keyboard can still send letters to Port. Whatever handles the port text today has to keep doing so, and I leave that alone.

Setting singleLine to true has one visible effect beyond the Enter key. A long playlist URL scrolls horizontally inside its field instead of wrapping over several lines, so the form keeps a steadier height. I think that suits a form that is navigated with a remote, but it is a change that users will notice. A stored value that already contains a line break is not cleaned up by this. The option affects how the field takes input and displays it, and I do not want to rewrite saved data as a side effect.

One assumption carries over from the D-pad wiring. Requesting focus through a requester that is not attached to any field fails with an exception, so every target in the order of a type must have a field in the matching branch. The existing up and down links depend on the same match, so this is no new rule, but it still has to be checked against connectionFormFieldOrder. No parameter of the composable changes, so callers have nothing to adapt.

A Compose UI test should pin down the route. For the Xtream form, it should perform the IME action on each field in turn and assert that the next field in the order is focused, and that Test is focused after the last one. The M3U form needs the same check, since Name has a different successor there. A further case should perform the action on the last field with operationRunning set to true and assert that nothing throws. It is also worth asserting the IME action of the first and last fields, because that is what the keyboard shows on its key.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +35,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melsazo.app.shared.domain.connection.ConnectionField
@@ -92,6 +96,27 @@
     fun downRequester(target: ConnectionFormFieldTarget): FocusRequester =
         order.getOrNull(order.indexOf(target) + 1)?.let { requester(it) } ?: testFocus
 
+    // The keyboard's action key is Next while another field follows in the current order, and Done
+    // on the last field. The keyboard type is only a hint and does not filter the input.
+    fun keyboardOptionsFor(
+        target: ConnectionFormFieldTarget,
+        keyboardType: KeyboardType = KeyboardType.Text,
+    ): KeyboardOptions = KeyboardOptions(
+        keyboardType = keyboardType,
+        imeAction = if (target == order.last()) ImeAction.Done else ImeAction.Next,
+    )
+
+    // The action key goes to the same place as D-pad down, so both follow the current order.
+    fun keyboardActionsFor(target: ConnectionFormFieldTarget): KeyboardActions = KeyboardActions(
+        onNext = { downRequester(target).requestFocus() },
+        onDone = {
+            // A custom onDone replaces the default one, which hides the keyboard. Hide it here
+            // explicitly, because Test cannot take focus while it is disabled.
+            defaultKeyboardAction(ImeAction.Done)
+            downRequester(target).requestFocus()
+        },
+    )
+
     // Runs again only when the initial id or type changes, so typing in a field does not pull
     // focus back to the top.
     LaunchedEffect(initial.id, initial.type) {
@@ -135,6 +160,9 @@
                         label = { Text(stringResource(R.string.conn_name_placeholder)) },
                         isError = errors[ConnectionField.Name] != null,
                         supportingText = { errors[ConnectionField.Name]?.let { Text(it) } },
+                        keyboardOptions = keyboardOptionsFor(ConnectionFormFieldTarget.Name),
+                        keyboardActions = keyboardActionsFor(ConnectionFormFieldTarget.Name),
+                        singleLine = true,
                         modifier = Modifier
                             .focusRequester(requester(ConnectionFormFieldTarget.Name))
                             .focusProperties {
@@ -153,6 +181,12 @@
                         label = { Text(stringResource(R.string.conn_host_placeholder)) },
                         isError = errors[ConnectionField.Host] != null,
                         supportingText = { errors[ConnectionField.Host]?.let { Text(it) } },
+                        keyboardOptions = keyboardOptionsFor(
+                            ConnectionFormFieldTarget.Host,
+                            KeyboardType.Uri,
+                        ),
+                        keyboardActions = keyboardActionsFor(ConnectionFormFieldTarget.Host),
+                        singleLine = true,
                         modifier = Modifier
                             .focusRequester(requester(ConnectionFormFieldTarget.Host))
                             .focusProperties {
@@ -172,6 +206,12 @@
                         label = { Text(stringResource(R.string.conn_port_placeholder)) },
                         isError = errors[ConnectionField.Port] != null,
                         supportingText = { errors[ConnectionField.Port]?.let { Text(it) } },
+                        keyboardOptions = keyboardOptionsFor(
+                            ConnectionFormFieldTarget.Port,
+                            KeyboardType.Number,
+                        ),
+                        keyboardActions = keyboardActionsFor(ConnectionFormFieldTarget.Port),
+                        singleLine = true,
                         modifier = Modifier
                             .focusRequester(requester(ConnectionFormFieldTarget.Port))
                             .focusProperties {
@@ -190,6 +230,9 @@
                         label = { Text(stringResource(R.string.conn_username_placeholder)) },
                         isError = errors[ConnectionField.Username] != null,
                         supportingText = { errors[ConnectionField.Username]?.let { Text(it) } },
+                        keyboardOptions = keyboardOptionsFor(ConnectionFormFieldTarget.Username),
+                        keyboardActions = keyboardActionsFor(ConnectionFormFieldTarget.Username),
+                        singleLine = true,
                         modifier = Modifier
                             .focusRequester(requester(ConnectionFormFieldTarget.Username))
                             .focusProperties {
@@ -206,6 +249,9 @@
                         label = { Text(stringResource(R.string.conn_password_placeholder)) },
                         isError = errors[ConnectionField.Password] != null,
                         supportingText = { errors[ConnectionField.Password]?.let { Text(it) } },
+                        keyboardOptions = keyboardOptionsFor(ConnectionFormFieldTarget.Password),
+                        keyboardActions = keyboardActionsFor(ConnectionFormFieldTarget.Password),
+                        singleLine = true,
                         modifier = Modifier
                             .focusRequester(requester(ConnectionFormFieldTarget.Password))
                             .focusProperties {
@@ -228,6 +274,9 @@
                         label = { Text(stringResource(R.string.conn_name_placeholder)) },
                         isError = errors[ConnectionField.Name] != null,
                         supportingText = { errors[ConnectionField.Name]?.let { Text(it) } },
+                        keyboardOptions = keyboardOptionsFor(ConnectionFormFieldTarget.Name),
+                        keyboardActions = keyboardActionsFor(ConnectionFormFieldTarget.Name),
+                        singleLine = true,
                         modifier = Modifier
                             .focusRequester(requester(ConnectionFormFieldTarget.Name))
                             .focusProperties {
@@ -244,6 +293,12 @@
                         label = { Text(stringResource(R.string.conn_m3u_url_placeholder)) },
                         isError = errors[ConnectionField.M3uUrl] != null,
                         supportingText = { errors[ConnectionField.M3uUrl]?.let { Text(it) } },
+                        keyboardOptions = keyboardOptionsFor(
+                            ConnectionFormFieldTarget.M3uUrl,
+                            KeyboardType.Uri,
+                        ),
+                        keyboardActions = keyboardActionsFor(ConnectionFormFieldTarget.M3uUrl),
+                        singleLine = true,
                         modifier = Modifier
                             .focusRequester(requester(ConnectionFormFieldTarget.M3uUrl))
                             .focusProperties {
